Numbers and file sizes can only be shown with exactly two decimals. A one-megabyte file always reads "1.00MB" and 1536 bytes always reads "1.50KB", which is wasteful in narrow labels and list rows, where "1MB" or "1.5KB" says the same thing. Let callers of the number and file-size formatting choose how many decimals they get, and let them ask for zeros at the end of the fraction to be left out. Text produced by the existing calls must stay exactly as it is, and sizes under one kilobyte should keep showing whole bytes.

The fixed precision comes from one place. formatDouble builds a BigDecimal from the printed form of the double and calls setScale with a literal 2 and half-up rounding, then returns the plain string. Nothing a caller passes can influence that 2, and the zeros that setScale fills in stay in the text.

formatSize inherits the limit because its kilobyte, megabyte and gigabyte branches all hand their quotient to formatDouble and append the unit. Only the byte branch avoids it, returning the raw long followed by "B". So a screen that wants a shorter size has no route except cutting the returned string apart, which means finding where the number ends and the unit begins.

Two separate wishes are involved, and I want to keep them apart. One is precision: how many decimals rounding may keep. The other is whether zeros at the end of the fraction are worth printing. Lowering precision alone does not cover the second wish, because at one decimal an exact megabyte still reads "1.0MB", and at zero decimals 1536 bytes loses its half entirely. A number of decimals plus a yes-or-no for trimming covers both, and each has an obvious meaning at the call site.

I add this as overloads of formatDouble and formatSize instead of altering the one-argument methods. Those signatures are public and probably used for labels elsewhere, so their text has to stay put. They become thin calls that pass two decimals and no trimming, with the two held in a private constant so that both entry points agree on it. The middle overloads take only the number of decimals, since that is likely the more common need, and the full ones take the trimming choice as well.

The alternative that the code suggests is to trim the finished string inside formatSize. I don't like it: string trimming has to check for a decimal point first, otherwise "10" at zero decimals turns into "1". BigDecimal already knows the difference between a significant digit and a padding zero, so the work belongs in formatDouble, before the value becomes text. That also means plain numbers get the option at the same time as sizes.

The order of operations matters: round first, trim second. Take 1049600 bytes, which is 1.0009765625 megabytes. Today that gives "1.00MB". With two decimals and trimming, rounding yields 1.00 and trimming yields "1MB". Trimming before rounding would find nothing to remove, and setScale would then put the zeros back. Doing it in this order makes the trimmed text a shorter spelling of the untrimmed one, never a different value.

stripTrailingZeros has a side effect I have to allow for. It removes zeros from the integer part too, so 10 becomes a BigDecimal with a negative scale, whose toString is "1E+1". The present method already ends with toPlainString, and I keep that as the last step, so ten megabytes comes out as "10MB". A switch to toString would break exactly the round sizes that trimming is meant to improve.

Zero needs its own branch. Some older Java runtimes leave a zero such as 0.00 untouched in stripTrailingZeros, and an Android helper may well run on devices that behave that way. Returning BigDecimal.ZERO whenever the sign is zero gives "0" everywhere. It also covers a small value such as 0.001 at two decimals, which rounds to zero before the check is made. In formatSize this case does not arise for kilobytes and up, because each of those branches is reached only with a quotient of at least 1.

A negative number of decimals also needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, which nobody formatting a label means. I treat it as zero decimals instead of throwing, since this is display code and the byte branch never looks at the argument at all. With an exception, the same bad argument would pass for 500 bytes and fail for 1536, which is a nasty thing to discover late. Clamping in formatDouble covers the sizes too, so the check is needed only once.

Worked through, 1536 divides to 1.5 kilobytes and less than one megabyte, so today the only possible answer is "1.50KB". Under the new lines the one-argument call still passes two decimals without trimming and gives "1.50KB". One decimal gives "1.5KB", two decimals with trimming also give "1.5KB", and zero decimals give "2KB" because the half rounds up. For 1048576 the present result is "1.00MB"; two decimals with trimming turn it into "1MB".

Bytes stay outside all of this. A long has no fraction, so 500 returns "500B" for every combination of arguments, and formatting it with two decimals as "500.00B" would be silly. The comment beside the unit choice currently says that 1536 results in "1.50KB" without qualification. That stops being the whole truth once precision is a parameter, so I reword it to name the two-decimal and trimmed results and to say why bytes ignore the setting.

One existing quirk becomes easier to meet. The unit is chosen from the unrounded quotient, so 1048575 bytes is just under one megabyte and reads "1024.00KB" today. At two decimals only the last five byte counts below a megabyte do this; at zero decimals every size from 1048064 upwards reads "1024KB". I leave it alone. Moving such values up a unit would either change what the one-argument method returns or make the short and long forms disagree about the unit, and the text is still a correct rounding. It deserves a separate decision.

The rounding itself must not shift. The BigDecimal is still built from the double's printed form, so 1.005 gives "1.01" at two decimals through the old entry point and the new ones alike. The comment explaining that choice moves with the code into the fullest overload and remains accurate there. No new import is needed, as BigDecimal is already in use, and Math comes with the language.

Tests should first pin the one-argument results: 500 as "500B", 1536 as "1.50KB", 1048576 as "1.00MB", and 1.005 as "1.01". Then the new behaviour: 1536 at zero, one and two decimals, 10485760 trimmed as "10MB" to guard against both the exponent form and a lost integer zero, and 0.001 at two decimals trimmed as "0". A negative number of decimals should match zero decimals, and 500 bytes should read the same whatever is passed. These are plain string comparisons on the formatting methods.

@@ -19,6 +19,11 @@
 public class WebUtil {
 
   /**
+   * 默认保留的小数位数
+   */
+  private static final int DEFAULT_SCALE = 2;
+
+  /**
    * 获取Android SDK的版本
    */
   public static int getSdkInt() {
@@ -29,23 +34,88 @@
    * 格式化浮点数
    */
   public static String formatDouble(double data) {
+    return formatDouble(data, DEFAULT_SCALE);
+  }
+
+  /**
+   * 格式化浮点数，可指定小数位数
+   *
+   * @param data  待格式化的数值
+   * @param scale 保留的小数位数，负数按0处理
+   * @return 四舍五入后的文本
+   */
+  public static String formatDouble(double data, int scale) {
+    return formatDouble(data, scale, false);
+  }
+
+  /**
+   * 格式化浮点数，可指定小数位数以及是否去掉小数末尾的0
+   *
+   * @param data      待格式化的数值
+   * @param scale     保留的小数位数，负数按0处理
+   * @param trimZeros 是否去掉小数末尾的0，例如"1.50"变为"1.5"，"1.00"变为"1"
+   * @return 四舍五入后的文本
+   */
+  public static String formatDouble(double data, int scale, boolean trimZeros) {
     // Building the BigDecimal from the double's string form rounds the printed decimal, so 1.005
     // becomes "1.005" and then 1.01 with half-up rounding, instead of rounding its slightly
     // smaller binary value.
     BigDecimal bd = new BigDecimal(data + "");
-    return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    // BigDecimal would take a negative scale as rounding to tens or hundreds, so it is raised to 0.
+    bd = bd.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP);
+    if (trimZeros) {
+      bd = trimTrailingZeros(bd);
+    }
+    // Trimming turns 10 into 1E+1 internally; the plain string form prints it as "10" again.
+    return bd.toPlainString();
+  }
+
+  /**
+   * 去掉小数末尾的0
+   */
+  private static BigDecimal trimTrailingZeros(BigDecimal value) {
+    // Some older runtimes leave a zero such as 0.00 untouched in stripTrailingZeros, so zero is
+    // handled on its own.
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
   }
 
   /**
    * 格式化文件大小
    */
   public static String formatSize(long data) {
+    return formatSize(data, DEFAULT_SCALE);
+  }
+
+  /**
+   * 格式化文件大小，可指定小数位数
+   *
+   * @param data  文件大小，单位为字节
+   * @param scale 保留的小数位数，负数按0处理；不足1KB时始终显示整数字节
+   * @return 带单位的文本
+   */
+  public static String formatSize(long data, int scale) {
+    return formatSize(data, scale, false);
+  }
+
+  /**
+   * 格式化文件大小，可指定小数位数以及是否去掉小数末尾的0
+   *
+   * @param data      文件大小，单位为字节
+   * @param scale     保留的小数位数，负数按0处理；不足1KB时始终显示整数字节
+   * @param trimZeros 是否去掉小数末尾的0，例如"1.00MB"变为"1MB"
+   * @return 带单位的文本
+   */
+  public static String formatSize(long data, int scale, boolean trimZeros) {
     double dou = data * 1.0;
 
     //KB
     double dou2 = dou / 1024;
     // Each unit is chosen only when the next larger one is below 1; for example, 1536 gives 1.5 KB
-    // and 0.0015 MB, so the result is "1.50KB", while 500 returns "500B" unformatted.
+    // and 0.0015 MB, so the result is "1.50KB" with two decimals and "1.5KB" once trimmed, while
+    // 500 returns "500B" whatever the scale, because bytes are always whole.
     if (dou2 < 1) {
       return data + "B";
     }
@@ -53,15 +123,15 @@
     //MB
     double dou3 = dou / (1024 * 1024);
     if (dou3 < 1) {
-      return formatDouble(dou2) + "KB";
+      return formatDouble(dou2, scale, trimZeros) + "KB";
     }
 
     //GB
     double dou4 = dou / (1024 * 1024 * 1024);
     if (dou4 < 1) {
-      return formatDouble(dou3) + "MB";
-    }
-    return formatDouble(dou4) + "GB";
+      return formatDouble(dou3, scale, trimZeros) + "MB";
+    }
+    return formatDouble(dou4, scale, trimZeros) + "GB";
   }
 
   /**
